When the weapon-advance reply carries a malformed entry in its new items or new weapons, the decoding error gives only the library's message. It does not say which of the two lists failed or at which position. Those lists have the same shape, so the message cannot be traced back to the reply. The error text should name the list and the entry's index. The error type must stay the same.

Both loops in `parseBody` decode each array element the same way. They fetch the element with `jsonArray.getJSONObject(i)` and read `id`, `count`, `level` and `exp` with `getInt`. If any of those calls fails, the `JSONException` from org.json goes straight out of `parse`. Its text describes only the bad key or value. Both lists use the same four keys, so a message about a missing `exp` could have come from either array and from any position. Whoever reads the failure has to inspect the raw reply to find the entry.

I want the message itself to say where the failure happened. I wrap each loop body in a try/catch that rethrows a new `JSONException`. Its text is the array's key and the index in brackets, followed by the original message. I keep `JSONException` as the thrown type and use only its single-string constructor, because that constructor exists in every org.json flavour. `RpcClient` calls `request.parse(json)`, and whatever catches the failure there probably handles `JSONException`, so that handling works as before. The only visible difference is the message text. I keep the catch inside the loop rather than around it, because the index `i` is only in scope there. I also leave the loops as two blocks. Merging them into a helper is a separate cleanup, and the key name is easy to write inline in each catch.

The top-level reads of `openid` and `weaponindexchange` stay outside any wrapper and keep their plain messages. That matches the existing comment about failing before any list is built. An element that is not an object at all makes `getJSONObject` throw inside the try, so it gets the same prefix. Empty arrays never enter the loop, so they still give empty lists.

Take a reply with `new_weapons` holding a single object that has `id` 5, `count` 1 and `level` 2 but no `exp`. Today the error text is only the library's note that `exp` is missing. With the change it reads "new_weapons[0]: " followed by that same note. A bad third entry in `new_items` gives "new_items[2]: …". A test should pin down the prefix for each array, and check that a valid reply still fills both lists unchanged.

@@ -66,12 +66,15 @@
 			JSONArray jsonArray = body.getJSONArray("new_items");
 			newItems = new ArrayList<SlotEntry>();
 			for (int i = 0; i < jsonArray.length() ; i++) {
-				int id = jsonArray.getJSONObject(i).getInt("id");
-				int count = jsonArray.getJSONObject(i).getInt("count");
-				int level = jsonArray.getJSONObject(i).getInt("level");
-				int exp = jsonArray.getJSONObject(i).getInt("exp");
-
-				newItems.add(new SlotEntry(id, count, level, exp));
+				try {
+					int id = jsonArray.getJSONObject(i).getInt("id");
+					int count = jsonArray.getJSONObject(i).getInt("count");
+					int level = jsonArray.getJSONObject(i).getInt("level");
+					int exp = jsonArray.getJSONObject(i).getInt("exp");
+					newItems.add(new SlotEntry(id, count, level, exp));
+				} catch (JSONException e) {
+					throw new JSONException("new_items[" + i + "]: " + e.getMessage());
+				}
 			}
 
 			// The same local is reused for the second array. Each loop builds a fresh list, so
@@ -79,12 +82,15 @@
 			jsonArray = body.getJSONArray("new_weapons");
 			newWeapons = new ArrayList<SlotEntry>();
 			for (int i = 0; i < jsonArray.length() ; i++) {
-				int id = jsonArray.getJSONObject(i).getInt("id");
-				int count = jsonArray.getJSONObject(i).getInt("count");
-				int level = jsonArray.getJSONObject(i).getInt("level");
-				int exp = jsonArray.getJSONObject(i).getInt("exp");
-
-				newWeapons.add(new SlotEntry(id, count, level, exp));
+				try {
+					int id = jsonArray.getJSONObject(i).getInt("id");
+					int count = jsonArray.getJSONObject(i).getInt("count");
+					int level = jsonArray.getJSONObject(i).getInt("level");
+					int exp = jsonArray.getJSONObject(i).getInt("exp");
+					newWeapons.add(new SlotEntry(id, count, level, exp));
+				} catch (JSONException e) {
+					throw new JSONException("new_weapons[" + i + "]: " + e.getMessage());
+				}
 			}
 		}
 	}
